A rewarded-ad close callback can be built with a host fragment that does not match its kind code, or with an item position past the end of the host's lists. Nothing catches either mistake until the user has watched the whole ad. Then the app crashes inside the ad callback, far from the code that built the callback, and the user gets no unlock. The callback should reject these pairings when it is created. The kind codes should also have readable names instead of bare 0, 1 and 2. Valid callers must behave exactly as now.

Right now the constructor stores `kind`, `host` and `index` without looking at them. All checking waits for `onAdDismissedFullScreenContent`. That method switches on `kind`, casts `host` to `GifListFragment`, `ThemeListFragment` or `BgListFragment`, and reads the host's arrays at `index`. The field comments admit what follows from this. A mismatched host throws ClassCastException at the cast, and an index that is too large throws ArrayIndexOutOfBoundsException at the array read. Both happen only after the ad's full-screen content closes.

That timing is the real weakness. The callback is built in one place, where the dialog button is tapped. It fires much later, from the ad SDK, after the user has sat through a rewarded ad. By then the stack trace points into this class, not at the code that paired the wrong fragment or passed the wrong position. The user loses the reward they just earned and the app goes down. Every input needed for the check already exists when the object is constructed, so there is no reason to wait.

The kind codes themselves are bare literals, and the only documentation for them is the header comment. The construction sites pass 0 for the GIF fragment, 1 for the theme fragment and 2 for the background fragment. Inside the switch only `case 0` and `case 1` appear, with background as the `default`. I want public named constants with exactly those values: `KIND_GIF = 0`, `KIND_THEME = 1`, `KIND_BACKGROUND = 2`. The existing calls with 0, 1 and 2 keep compiling and keep meaning the same thing. The switch labels become `case KIND_GIF` and `case KIND_THEME`. These are compile-time constants, so they are legal as labels.

I keep the `default` branch as it is, so any value other than 0 or 1 still means the background list. Tightening that to exactly 2 would reject values that work today. The task does not ask for that. The validation follows the same rule. Kind 0 requires a `GifListFragment`, kind 1 requires a `ThemeListFragment`, and anything else requires a `BgListFragment`. A mismatch throws IllegalArgumentException naming the kind and the fragment class it needs.

For the index check I take the length of the array the dismissal branch actually reads. For a GIF host that is `assetNames`. For a background host it is `bgResIds`. The theme branch reads both `bgResIds[index]` and `gifNames[index]`, so the bound there is the smaller of the two lengths. A negative index is rejected too, since the array reads would fail on it as well. The message gives the index and the item count.

I considered two other approaches. One is to capture the item values (gif name, resource id) in the constructor and drop the later array reads. That would change which value is saved and opened if the host rebuilds its arrays while the ad is on screen. It would also change what the callback does, not just when it fails, so I leave the dismissal path reading the arrays as it does now. The other is to catch the exceptions inside the dismissal handler. That would only hide the bug and still lose the reward. Failing fast at construction is the narrow fix.

One edge case matters here. The constructor now reads the host's arrays, so they must exist when the callback is built. The callback is created from a tap on an item the grid already shows, so the arrays are probably populated by then, but that still has to be checked against how the fragments fill them. Also, the check covers construction time only. If a host shrank its arrays between construction and dismissal, the later read could still fail exactly as it does today. The comment on `index` says the check is made at construction so it does not promise more.

Two examples show the difference. Take a `ThemeListFragment` passed with kind 0 and index 3. Today the object constructs fine, the ad plays, and on close the cast throws ClassCastException. With the change, construction throws IllegalArgumentException with "kind 0 needs a GifListFragment host" before any ad is shown. Now take a GIF host whose `assetNames` has 5 entries and index 5. Today this ends in ArrayIndexOutOfBoundsException after the ad. With the change it fails immediately with "index 5 out of range for 5 items". A valid call such as kind 2, a background host and index 0 passes both checks and behaves exactly as before.

Tests should cover the following. Each mismatched kind and host pair throws at construction. An index of -1 and an index equal to the length both throw. For themes, an index below one array's length but not the other's throws. Every valid pairing, including a background host with a kind other than 2, still constructs and still saves, opens and rebuilds as now. The header comment and both field comments need rewording so they describe construction-time rejection instead of the old exceptions.

@@ -1,8 +1,11 @@
 /*
  * Handles the moment a rewarded ad's full-screen content is closed: it records the chosen item in
  * the host fragment's unlock prefs, opens the matching viewer screen and rebuilds the host's grid.
- * The kind code picks the host type: 0 for the GIF list, 1 for the theme list, and any other value
- * for the background list. DialogButtonListener creates these with the same index it hands to the
+ * The kind code picks the host type: KIND_GIF (0) for the GIF list, KIND_THEME (1) for the theme
+ * list, and any other value, normally KIND_BACKGROUND (2), for the background list. The constructor
+ * checks that the host matches the kind and that the index fits the host's item arrays, so a wrong
+ * pairing fails where the callback is built instead of when the ad closes.
+ * DialogButtonListener creates these with the same index it hands to the
  * reward listener. Because setupGrid runs after startActivity, the host's adapters are rebuilt, so
  * lock icons reflect the prefs when the user returns.
  */
@@ -19,20 +22,48 @@
 import fingerprint.live.animation.effects.fingerprintanimation.activities.PreviewActivity;
 
 public final class CallbackTask extends FullScreenContentCallback {
+    /** Kind code for a host of type GifListFragment. */
+    public static final int KIND_GIF = 0;
+    /** Kind code for a host of type ThemeListFragment. */
+    public static final int KIND_THEME = 1;
+    /** Kind code for a host of type BgListFragment; any value other than the two above means the same. */
+    public static final int KIND_BACKGROUND = 2;
+
     /**
-     * Selects the branch in onAdDismissedFullScreenContent; host must be of the matching fragment
-     * class or the cast there throws ClassCastException.
+     * Selects the branch in onAdDismissedFullScreenContent; the constructor rejects a host that is
+     * not of the matching fragment class with IllegalArgumentException.
      */
     public final int kind;
     public final Fragment host;
     /**
-     * Position in the host's item arrays; it must be below their length or the array read throws
-     * ArrayIndexOutOfBoundsException.
+     * Position in the host's item arrays; the constructor rejects a value that is negative or not
+     * below their length at construction time with IllegalArgumentException.
      */
     public final int index;
 
     public CallbackTask(Fragment host, int index, int kind) {
         super(0);
+        int length;
+        if (kind == KIND_GIF) {
+            if (!(host instanceof GifListFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GifListFragment host");
+            }
+            length = ((GifListFragment) host).assetNames.length;
+        } else if (kind == KIND_THEME) {
+            if (!(host instanceof ThemeListFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ThemeListFragment host");
+            }
+            ThemeListFragment themeHost = (ThemeListFragment) host;
+            length = Math.min(themeHost.bgResIds.length, themeHost.gifNames.length);
+        } else {
+            if (!(host instanceof BgListFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BgListFragment host");
+            }
+            length = ((BgListFragment) host).bgResIds.length;
+        }
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + length + " items");
+        }
         this.kind = kind;
         this.host = host;
         this.index = index;
@@ -41,7 +72,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_GIF:
                 GifListFragment gifFragment = (GifListFragment) host;
                 String gifName = gifFragment.assetNames[index];
                 gifFragment.unlockPrefs.saveGif(gifName);
@@ -50,7 +81,7 @@
                 gifFragment.startActivity(gifIntent);
                 gifFragment.setupGrid();
                 return;
-            case 1:
+            case KIND_THEME:
                 ThemeListFragment themeFragment = (ThemeListFragment) host;
                 int bgResId = themeFragment.bgResIds[index];
                 String themeGif = themeFragment.gifNames[index];
